Every listener on the shared text broadcast receiver gets every broadcast, whatever its message type. A view that only cares about one kind of message has to compare the type itself in its callback, and every such listener repeats that check. The receiver should let a listener say, when it registers, which message types it wants, and then pass it only those broadcasts. Registering as today, with no types given, must keep delivering everything, and one unregister call must still undo one register call. This keeps routing by type in one place instead of in each listener.

Today the receiver keeps a plain list of OnBroadcastListener instances. onReceive reads the two extras, KEY_DATA and KEY_MESSAGE_TYPE, and hands both to every non-null listener in the list, each call wrapped in its own try so that one failing listener does not stop the rest. The message type travels with the broadcast, but nothing on the receiver's side uses it. The whole routing decision is left to the listeners.

That is the gap. The receiver describes itself as a shared receiver for typed text broadcasts, and the type is the one piece of information that could tell listeners apart. As it stands, a listener that only wants one kind of message gets them all and must compare messageType itself before doing anything. With several views on the same singleton, each one repeats the same comparison. I want the receiver to do that filtering once, driven by what each listener asks for when it registers.

The registration contract has to stay as it is. The broadcast helper registers with register(context, broadcastListener) and later calls unregister(context, broadcastListener), so the two-argument register must keep meaning "all types". I am adding an overload that takes the types as a trailing String varargs. The two-argument form simply forwards to it with a null array. Java overload resolution prefers the fixed-arity method for a two-argument call, so existing callers still bind to the method they bind to today, and the forwarding call uses an explicit (String[]) null cast to reach the varargs form. An empty varargs call or a null array both mean "every type", so there is only one way to ask for everything.

To remember what each listener asked for, the list can no longer hold bare listeners. I am keeping the field name listeners, since the null-means-not-registered convention and the size checks in onReceive and unregister rely on it. The element type becomes a small private nested class, Subscription, that pairs the listener with a set of wanted types, or with null when it takes all types. The set is built with new HashSet from Arrays.asList, so the subscription holds its own copy and a caller that later changes its array does not change what it receives. A separate map from listener to types would not work, because the documented behaviour lets the same listener be added twice and requires two unregister calls. A list of pairs keeps that behaviour without any special casing.

Subscription.accepts carries the matching rule. A subscription with null types accepts anything, including a broadcast with no KEY_MESSAGE_TYPE extra, where getStringExtra gives null. A typed subscription accepts only a non-null type that is in its set. So an untyped broadcast reaches only the catch-all listeners. I think that is right: a listener that names types has said what it wants, and "no type" is not one of those. I spell this out in the javadoc of the new overload so nobody expects a null entry in the array to match untyped broadcasts.

In onReceive the loop now walks subscriptions. It skips an entry when its listener is null, as the current code skips null listeners, or when accepts returns false. Otherwise it calls the listener inside the same try and catch with the same log call. The early return when the list is null or empty, the null-intent check, and the debug log line stay as they are.

unregister needs the most care. It currently calls listeners.remove(listener), and ArrayList.remove removes the first element equal to the argument, where a null argument matches a null element. With pairs in the list, that call would never find anything. I am replacing it with a loop that removes the first subscription whose listener matches. It uses the same test that ArrayList.remove uses: listener == null ? s.listener == null : listener.equals(s.listener). The loop stops after one removal. Unregistering a listener that is absent still changes nothing. Removing the last subscription still nulls the list and unregisters from the application context, because the size check after the loop is untouched. unregister takes no types. It removes the earliest registration of that listener, whatever types that registration named. I note this in the unregister javadoc, since a listener registered twice with different types loses the older registration first.

Here is an example. Listener A registers with types "chat". Listener B registers through the two-argument form. A broadcast with message type "chat" reaches both A and B today, and it still reaches both afterwards. A broadcast with type "status" reaches both today. Afterwards it reaches only B, because A's set does not contain "status". A broadcast with no type extra, so messageType is null, reaches both today and only B afterwards.

As a second example, a listener C registers twice: once with "chat" and once with "chat" and "status". A "chat" broadcast calls C twice, once for each subscription. This matches the existing rule that a listener added twice is called twice. One unregister(context, C) drops the first, chat-only subscription. After that, "status" still reaches C once, and a second unregister empties the list and drops the system registration.

The system registration itself does not change. register still creates the list and calls registerReceiver on the application context only when the list is null. It still picks RECEIVER_NOT_EXPORTED on TIRAMISU and later, and it appends the new entry at the end, so delivery order is still registration order. The new imports are java.util.Arrays, HashSet and Set, all standard library. The file comment at the top also changes, to say that a listener can limit itself to certain message types. Without that, its description of the list would no longer be complete.

Tests should pin these points down. A two-argument registration receives typed and untyped broadcasts. A typed registration receives only its types and never an untyped broadcast. An empty varargs call behaves like the two-argument form. Duplicate registrations are each delivered and each need their own unregister call. Unregistering an unknown listener keeps the receiver registered. Unregistering the last subscription, typed or not, unregisters from the context. A test that passes an array and then changes it should show that delivery follows the types given at registration time.

@@ -1,5 +1,6 @@
 /*
  * Shared receiver for in-app typed text broadcasts that passes each one to a list of listeners.
+ * A listener may be registered for certain message types only, and then gets just those broadcasts.
  * Its system registration follows the list: the first register call creates the list and registers
  * with the application context, and the unregister call that empties it drops the list and
  * unregisters. A listener that throws is logged and does not stop delivery to the rest.
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextViewBroadcastReceiver extends BroadcastReceiver {
 
@@ -43,8 +47,9 @@
 
     /**
      * Null when no listener is held; created and dropped together with the system registration.
+     * Each entry pairs a listener with the message types it was registered for.
      */
-    private ArrayList<OnBroadcastListener> listeners;
+    private ArrayList<Subscription> listeners;
 
     public static final String ACTION = "com.ixvoro.android.textviewbroadcast_action";
     public static final String KEY_DATA = "key_data";
@@ -61,12 +66,12 @@
         String data = intent.getStringExtra(TextViewBroadcastReceiver.KEY_DATA);
         String messageType = intent.getStringExtra(TextViewBroadcastReceiver.KEY_MESSAGE_TYPE);
         Log.d(TAG, "onReceive data:" + KEY_DATA + "  messageType:" + messageType);
-        for (OnBroadcastListener l : listeners) {
-            if (l==null) {
+        for (Subscription s : listeners) {
+            if (s.listener==null || !s.accepts(messageType)) {
                 continue;
             }
             try {
-                l.onBroadcastReceived(data, messageType);
+                s.listener.onBroadcastReceived(data, messageType);
             } catch (Exception e) {
                 Log.e("TextViewBroadcastReceiver", ""+e);
             }
@@ -75,12 +80,19 @@
 
     /**
      * Removing a listener that is not in the list leaves the registration as it is.
+     * Each call drops the earliest registration of the listener, whatever types it was registered for.
      */
     public void unregister(Context context, OnBroadcastListener listener) {
         if (listeners==null) {
             return;
         }
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            Subscription s = listeners.get(i);
+            if (listener == null ? s.listener == null : listener.equals(s.listener)) {
+                listeners.remove(i);
+                break;
+            }
+        }
         if (listeners.size()==0){
             listeners = null;
             // The application context is used here and in register, so the registering context is
@@ -91,11 +103,20 @@
     }
     /**
      * Adding the same listener twice puts it in the list twice, so it gets each broadcast twice
-     * and needs two unregister calls.
+     * and needs two unregister calls. The listener receives every message type.
      */
     public void register(Context context, OnBroadcastListener listener) {
+        register(context, listener, (String[]) null);
+    }
+
+    /**
+     * Registers a listener for the given message types only. With no types, or a null array, the
+     * listener receives every message type, as with register(Context, OnBroadcastListener).
+     * A broadcast without a message type only reaches listeners that take every type.
+     */
+    public void register(Context context, OnBroadcastListener listener, String... messageTypes) {
         if (listeners == null) {
-            listeners = new ArrayList<OnBroadcastListener>();
+            listeners = new ArrayList<Subscription>();
             IntentFilter filter  = new IntentFilter(ACTION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Not exported, so only broadcasts from this app, such as those from
@@ -106,7 +127,31 @@
             }
             Log.d(TAG,"registerReceiver");
         }
-        listeners.add(listener);
+        listeners.add(new Subscription(listener, messageTypes));
+    }
+
+    private static final class Subscription {
+        final OnBroadcastListener listener;
+        /**
+         * Null when the listener takes every message type.
+         */
+        final Set<String> messageTypes;
+
+        Subscription(OnBroadcastListener listener, String[] messageTypes) {
+            this.listener = listener;
+            if (messageTypes == null || messageTypes.length == 0) {
+                this.messageTypes = null;
+            } else {
+                this.messageTypes = new HashSet<String>(Arrays.asList(messageTypes));
+            }
+        }
+
+        boolean accepts(String messageType) {
+            if (messageTypes == null) {
+                return true;
+            }
+            return messageType != null && messageTypes.contains(messageType);
+        }
     }
 
 
